In the car search results, tapping beside a row's checkbox changes nothing on screen, yet still reports the unchanged choice as if the user had made one. Such a tap should flip the checkbox, and only real changes should be reported, so choice and report agree.

The click handler on `endComponent` only calls `listener.onItemClicked` with the plate and whatever `checkBox.isChecked()` already returns. It never touches the checkbox or `uncheckedPlates`. A user whose finger lands in the slot but misses the box sees no reaction, while the listener receives a call that looks the same as one for a real choice. The results fragment names the boolean `addToList`, so it probably adds or drops the plate on each call; a repeated `true` could then add the same plate twice, though that still has to be checked there.

The change listener on the checkbox already does what is wanted: it updates the set first, then reports. So the slot tap only needs to call `checkBox.toggle()`, which flips the state and thereby runs that listener. Flipping the box and also calling the listener from the click handler would report every tap twice, and updating the set there would duplicate logic. Making the slot ignore taps would end the redundant call, but would leave a near miss with no response. I also place the click handler after the change listener, since it now relies on it.

Take plate 12AB345 with its box checked. Today a tap beside the box gives `onItemClicked("12AB345", true)`, the box stays checked and the set is untouched. With the toggle, the box becomes unchecked, the plate enters `uncheckedPlates`, and the listener gets `onItemClicked("12AB345", false)` once. A second tap removes the plate and reports `true`. A direct tap on the box takes the same path as before.

The signature of `onItemClicked` stays as it is, but its meaning gets narrower, so I document on the interface that each call stands for one change. A test should click the slot twice and expect exactly two calls, `false` then `true` for a box that starts checked, and should rebind after the first click to confirm that the row stays unchecked.

@@ -67,8 +67,6 @@
         holder.binding.carName.setText(model.getFullMark(model.getManufacturer(), model.getMark()));
         holder.binding.plateNumber.setText(model.getPlateNumber());
 
-        // A tap on the slot reports the current state without toggling it.
-        holder.binding.endComponent.setOnClickListener(v -> listener.onItemClicked(model.getPlateNumber(), checkBox.isChecked()));
         checkBox.setOnCheckedChangeListener((view, isChecked) -> {
             // The set is updated before the listener is called, so a rebind started by the
             // callback already sees the new state.
@@ -76,6 +74,10 @@
             else uncheckedPlates.add(model.getPlateNumber());
             listener.onItemClicked(model.getPlateNumber(), checkBox.isChecked());
         });
+        // A tap on the slot beside the checkbox counts as a tap on the checkbox. Toggling runs the
+        // change listener above, which remembers and reports the new state, so nothing is reported
+        // from here.
+        holder.binding.endComponent.setOnClickListener(v -> checkBox.toggle());
 
         return holder.binding.getRoot();
     }
@@ -86,6 +88,13 @@
     }
 
     public interface OnCheckBoxClickListener {
+        /**
+         * Called once for each change of a row's checkbox, whether the user tapped the checkbox
+         * or the slot around it.
+         *
+         * @param plateNumber plate of the car in that row
+         * @param isChecked   state of the checkbox after the change
+         */
         void onItemClicked(String plateNumber, boolean isChecked);
     }
 }
